A comment can point at an answer, at another comment, or at nothing. Today every screen that shows what a comment replies to has to work this out by itself. It null-checks each target in turn, picks one when both are present, and then reads the text and deleted flag from whichever nested object it chose. Nothing in the comment itself says which target counts, so two screens could disagree on the same data. The comment should report its own target kind, the target's text and whether the target is deleted. An answer should win when both targets are set, matching the reply list.

The class is a plain holder for one comment. Its two optional targets are separate references: comment_to_answer of type AnswerCommentEn2, and comment_to_comment of type ReplyCommentEn. Each nested type carries its own content field under a different name, answer_content and comment_content. Each also has its own status, which isDelete turns into a flag. The header comment says plainly that either, both or neither target may be set, and it gives no rule for which one matters when both are present.

The reply list in the fragment fills that gap itself. It checks getComment_to_answer() for null first, and only in the else branch falls back to getComment_to_comment(). So in practice an answer target takes precedence. That rule lives only in the caller. A second screen showing the same comment would have to copy the null checks, the precedence and the per-type field names, and nothing would stop it choosing the other order.

I want the comment to answer three questions about itself. Which kind of target is it? What is the target's text? Is the target deleted? A small nested enum with NONE, ANSWER and COMMENT names the kind. A method returning that enum encodes the precedence once, checking the answer first exactly as the fragment does. Two further methods switch on that result. One returns the chosen target's text, or null when there is none. The other returns the chosen target's isDelete(), or false when there is none.

The code suggests a couple of other approaches. I could give AnswerCommentEn2 and ReplyCommentEn a shared interface with a common content getter, but their field and getter names are probably bound to the server's JSON keys. Renaming or reshaping them risks the stored format. I could also forbid setting both targets, but the header says the class allows it, and the data comes from the server, so the holder cannot refuse it. Deriving the answer in read-only methods on the outer class leaves every existing getter, setter and field untouched. The fragment keeps compiling and gets exactly what it gets today.

Serialization needs one check. The list arrives through an ApiCallback of LGCommentEn2, which is probably a Gson-based setup. Gson works on fields, and the new code adds only methods and a nested type, no fields, so parsing is unchanged. If the JSON layer were getter-based instead, the new getters would show up as extra output properties. That is worth confirming, but the objects here are only read from responses.

The edge cases follow from the existing lines. With neither target set, the kind is NONE, the text is null and the deleted flag is false. That false does not mean a live target exists. A screen has to check the kind first if it cares. A null status inside a target still counts as not deleted, and any non-zero status still counts as deleted, because I delegate to the existing isDelete rather than re-reading status. A target whose content is null simply yields null text; the switch only dereferences the reference it just saw as non-null.

Two examples. First, a comment with both targets set, where the answer has status 1 and the reply has status 0. Today the fragment shows the answer branch and would have to call answer.isDelete() itself to get true. With the new methods, the comment reports ANSWER, returns the answer_content, and reports the target as deleted, true. Second, a comment with only a reply target whose status is 2. The answer check fails, so the kind is COMMENT, the text is comment_content, and the deleted flag is true, matching the ReplyCommentEn javadoc that both 1 and 2 read as deleted.

Beyond the new methods, I need to amend the header comment and the field javadoc so they state the precedence, and give comment_to_comment a short note that an answer target overrides it. A test should pin down four cases: no target, answer only, reply only, and both set with differing statuses. In that last case the answer's status must win. The test should also cover a null status inside a target giving false, and an absent target giving null text.

@@ -3,7 +3,8 @@
  * either an answer, through AnswerCommentEn2, or another comment, through ReplyCommentEn. Each
  * nested target carries its own text and a status code that isDelete turns into a deleted flag, so
  * callers can tell a removed target from a live one. Both target fields are plain references, and
- * the class lets either, both or neither be set.
+ * the class lets either, both or neither be set. When both are set, the answer counts as the
+ * target; getTargetType, getTargetContent and isTargetDeleted apply that rule in one place.
  */
 package com.jalvidor.base.ui.lg.entity;
 
@@ -21,8 +22,12 @@
     private String staff_name;
     /**
      * Target answer of this comment. It may be null, so check it before calling isDelete on it.
+     * When both targets are set, this one takes precedence.
      */
     private AnswerCommentEn2 comment_to_answer;
+    /**
+     * Target comment of this comment. It is ignored as the target when comment_to_answer is set.
+     */
     private ReplyCommentEn comment_to_comment;
 
     public long getItem_id() {
@@ -79,6 +84,54 @@
 
     public void setComment_to_comment(ReplyCommentEn comment_to_comment) {
         this.comment_to_comment = comment_to_comment;
+    }
+
+    /**
+     * Kind of target this comment points at.
+     */
+    public enum TargetType {
+        NONE, ANSWER, COMMENT
+    }
+
+    /**
+     * An answer target wins when both are set, the same order the reply list checks them in.
+     */
+    public TargetType getTargetType() {
+        if (comment_to_answer != null) {
+            return TargetType.ANSWER;
+        }
+        if (comment_to_comment != null) {
+            return TargetType.COMMENT;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Text of the target picked by getTargetType, or null when there is no target.
+     */
+    public String getTargetContent() {
+        switch (getTargetType()) {
+            case ANSWER:
+                return comment_to_answer.getAnswer_content();
+            case COMMENT:
+                return comment_to_comment.getComment_content();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deleted flag of the target picked by getTargetType; false when there is no target.
+     */
+    public boolean isTargetDeleted() {
+        switch (getTargetType()) {
+            case ANSWER:
+                return comment_to_answer.isDelete();
+            case COMMENT:
+                return comment_to_comment.isDelete();
+            default:
+                return false;
+        }
     }
 
     public static class AnswerCommentEn2 extends EmptyPlaceholder{
